If payment modes or banks fail to load, the form has no way to fetch them again. Every tap on the request button only puts an amount error on a field the user may have filled correctly. Tapping the button should fetch whatever options are missing.

Today onCreateView sends one request for payment modes, and submit refuses to go on when the amount is empty or when either AppData list is null or empty. All of those cases produce the same error on amountInput, R.string.err_msg_amount. The only places that fetch options are onCreateView and the MODES branch of onResult, so a failed modes or banks reply leaves the user stuck until the fragment is rebuilt. The message also blames the amount. Take an amount of "500" with AppData.paymentModes still null. Today that puts the amount error on the field and sends nothing. After the change, that case sends the modes request again and leaves the amount field alone.

I move the option request into a small private helper, loadOptions(String url). It builds the same params: the API token plus the JSON format. onCreateView calls it with paymentModesUrl, and submit calls it too. I split the check in submit. An empty amount still gets the amount error exactly as before. When modes are missing, submit asks for modes again, which restarts the existing chain, because the MODES reply fills the mode spinner and then asks for banks. When modes are present but banks are missing, only banks are requested, and the BANKS reply fills the bank spinner. I prefer this to a separate reload button because it needs no layout or resource change. The button the user already presses becomes the retry.

Edge cases: a server that really returns an empty list gets asked again on every tap. That does no harm, and it is no worse than the old dead end. If the retry fails again, the loader probably reports a status other than MODES or BANKS, so the existing else branch in onResult shows the oops dialog and the user gets feedback. That still needs checking against OptionsLoader. The chain comment in onResult stays true, because a bank-only request is sent only after a modes reply has already arrived. An amount of "" with both lists loaded gives the amount error just as it does now.

A test should pin three cases. An empty amount gives the amount error and sends no request. A filled amount with null modes sends paymentModesUrl. A filled amount with modes but empty banks sends banksUrl and never sends paymentRequestUrl.

@@ -61,12 +61,18 @@
         amountInput = root.findViewById(R.id.input_amount);
         infoInput = root.findViewById(R.id.input_info);
         root.findViewById(R.id.btn_request).setOnClickListener(v -> submit());
-        // Every request here carries the user's API token and asks for JSON.
+        loadOptions(AppConfig.paymentModesUrl);
+        return root;
+    }
+
+    /**
+     * Asks for one option list. Every request here carries the user's API token and asks for JSON.
+     */
+    private void loadOptions(String url) {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getUserApiToken());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
-        OptionsLoader.getInstance(context).sendRequest(this, AppConfig.paymentModesUrl, params);
-        return root;
+        OptionsLoader.getInstance(context).sendRequest(this, url, params);
     }
 
     /**
@@ -80,11 +86,19 @@
 
     private void submit() {
         String amount = amountInput.getText().toString().trim();
-        // Blocks the request until an amount is typed and both option lists have at least one
-        // entry. The error shows on the amount field even when a list is what is missing.
-        if (amount.isEmpty() || AppData.paymentModes == null || AppData.banks == null
-                || AppData.paymentModes.isEmpty() || AppData.banks.isEmpty()) {
+        // Blocks the request until an amount is typed.
+        if (amount.isEmpty()) {
             amountInput.setError(getString(R.string.err_msg_amount));
+            return;
+        }
+        // A missing option list is asked for again instead of being blamed on the amount. With no
+        // modes the whole chain restarts; with modes but no banks only banks are asked for.
+        if (AppData.paymentModes == null || AppData.paymentModes.isEmpty()) {
+            loadOptions(AppConfig.paymentModesUrl);
+            return;
+        }
+        if (AppData.banks == null || AppData.banks.isEmpty()) {
+            loadOptions(AppConfig.banksUrl);
             return;
         }
         Map<String, String> params = new HashMap<>();
